The start-up test's log check is fragile. A subdirectory inside the log directory makes it crash with an IOException instead of checking anything. A missing directory fails with an empty message. Joining files with nothing between them can fake a match across two files. The check should fail clearly and only match a real record.

Today the test lists `FilePathConfig.getLogDir()` and reads every entry with `Files.readAllBytes`, appending the bytes straight onto one `StringBuilder`. A null listing is replaced by an empty array, so a missing directory leaves `logs` empty. The `assertTrue` then fails with an empty string as its message, which says nothing about the cause. Every entry is treated as a file. If the log writer, or anything else, ever puts a subdirectory there, `readAllBytes` throws and the test dies before it checks anything. The files are also glued end to end, so a record split across two files would pass.

I want each of these cases to give either a named failure or a correct read. The simplest fix inside this block has three parts. First, assert up front that the log directory exists, with its path in the message, and assert the listing is not null. Second, skip any entry that is not a plain file. Third, append a line break after each file's contents. I keep the existing `assertTrue` on `"/MyApplication: init()"` exactly as it is, so no check becomes weaker. A missing directory still fails, only earlier and with a useful message. I could also sort files or filter by extension, but the test makes no claim about which file holds the record. Filtering would risk missing it, so I leave that alone.

Three examples. Take a log directory holding `app.log`, which contains the init record, and a subdirectory `old`. Today the test aborts with an IOException when it reaches `old`. With the change, `old` is skipped and the record in `app.log` satisfies the assertion. Now take a directory that does not exist. Today the failure is `assertTrue` with message "". With the change it is "no log directory at " followed by the path. The line break matters in a third case: one file ends in "/MyApplication" and the next starts with ": init()". Today that pair matches; with the separator it no longer does. A record inside a single file is unaffected.

The old comment about a null listing giving an empty log becomes false, so it goes. The header comment should say that the test requires the directory to exist and reads its plain files. Nothing in the proxy or router parts changes.

@@ -1,6 +1,7 @@
 /*
  * One test checks what MyApplication.onCreate leaves behind in the app's own process. First it
- * checks that the start wrote its own record into the log directory. Next, a connectivity
+ * checks that the log directory exists and that the start wrote its own record into one of its
+ * plain files. Next, a connectivity
  * broadcast must make ProxyManager read the JVM proxy properties again. Last, the router must
  * resolve "examplepage" to the web-view activity. The system properties and the ProxyManager
  * singleton are shared state, so both are reset in a finally block before the final null check.
@@ -49,12 +50,22 @@
         assertSame(app, MyApplication.getInstance());
 
         // the file log writer holds the start's own record
+        File logDir = new File(FilePathConfig.getLogDir());
+        // A missing directory fails here by name rather than as an empty log further down.
+        assertTrue("no log directory at " + logDir, logDir.isDirectory());
         StringBuilder logs = new StringBuilder();
-        // listFiles gives null when the directory is missing; the loop then reads nothing and the
-        // assertion fails with an empty log as its message.
-        File[] files = new File(FilePathConfig.getLogDir()).listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        File[] files = logDir.listFiles();
+        assertNotNull("the log directory cannot be listed: " + logDir, files);
+        for (File f : files) {
+            // Subdirectories cannot be read as bytes and would abort the test with an
+            // IOException, so only plain files are read.
+            if (!f.isFile()) {
+                continue;
+            }
             logs.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            // A line break between files keeps the end of one file and the start of the next
+            // from forming a record that neither of them holds.
+            logs.append('\n');
         }
         // The whole log text is the failure message, and files are concatenated, so the record may
         // sit in any of them.
